When something on the driver's payment screen can't be bound, the failure doesn't say what went wrong. A view accessor used before the layout is set goes straight to building its widget. A widget or details-row text that can't be built fails without naming the element. A layout without the waiting view leaves the animator with a null target and no complaint.

Each of these should fail with an IllegalStateException that names the element and the reason, keeping any underlying exception as its cause. A missing waiting view should stop onCreate. Correct use of the screen must behave as it does now.

The header comment on this class states a rule: the accessors are for use only after onCreate has set the layout. Nothing in the accessors enforces it. paymentInfoIcon(), for example, is a single return that casts this.paymentInfoIcon.getValue() to views.ImageWidget, and the other accessors have the same shape. If a caller comes too early, the code goes straight on to build the widget.

What happens then depends on the widget classes. Either a constructor fails on a view that is not there, or it accepts the gap and produces a widget with nothing behind it. The second outcome is worse. The holder is lazy, so it probably keeps the first value it gets, and the accessor would go on returning that useless widget after the layout is in place. The visible symptom would be a field that never updates, far from the call that caused it.

This matters because the screen is driven from outside. I know that DriverServices registers a PaymentPresenter for this activity, and the presenter probably reaches the screen through these bindings. An ordering mistake would therefore start in other code, and the person reading the stack trace needs to be told that the order was wrong, not just that some view was null.

There are two more weak spots of the same kind. PaymentItemViewHolder builds its name and value widgets directly from the row, so a failure there does not say which text of which row was involved. In onCreate, the result of findViewById for driver_payment_status_wait goes straight into the animator. The comment beside it already admits that a lookup that finds nothing leaves the animator with a null target, yet nothing looks at the result.

For the accessors I want one private method that takes the holder and the accessor's name. It first checks a flag that onCreate sets immediately after setContentView, and only then calls getValue(). The order is the point: an early call must fail before the holder is touched, so no widget is built against a missing layout and the same accessor can still succeed later.

Take discountText() called before onCreate has run. Under the present lines it calls getValue() at once and either fails somewhere inside the widget or returns a widget with no view. Under the new lines the flag is false, so it throws an IllegalStateException reading "Payment view discountText was requested before onCreate set the driver_payment layout". Called again after the layout is set, it passes the check and returns the TextWidget as usual.

The second failure is a widget that cannot be built although the layout is set. I catch RuntimeException around getValue() and rethrow it as an IllegalStateException that says which payment view could not be built, with the original as the cause. If building confirmButton fails with a NullPointerException, that exception is what the caller gets today. Afterwards the caller gets "Payment view confirmButton could not be built from the driver_payment layout", and the NullPointerException with its own trace sits underneath.

I considered calling findViewById for each element up front and throwing whenever it returns null. I decided against it for the accessors because the widget classes may tolerate an absent view on purpose, and a strict check would turn such a case into a crash. Wrapping only what already fails leaves that decision with the widgets. It also suits the summary and error panels, whose accessors return their own widget classes, so no single view id has to be chosen for them.

I keep the casts in the accessors as they are. The comment above them says that a provider changed without its cast gives a ClassCastException, and that stays true because the cast is applied to what the new method returns, outside its try block. A type mismatch is a mistake in the code, not a failure to bind a view, and the exception already names both classes. Passing a Class object through every accessor would add noise for little gain.

The details row gets the same treatment in its own small static method, because PaymentItemViewHolder is a static nested class and has no activity to ask. Both fields remain final and of type TextWidget<TextView>, and the constructor still takes one View, which matters because PaymentItemHolderFactory calls it with exactly that. With a row whose value text cannot be bound, the message names driver_payment_item_value and the driver_payment_details_item layout.

The waiting view is the one place where I do check for null directly. Here the activity does the lookup itself, and the animator has no use for a null target. If the layout lacks the view, onCreate currently completes and the trouble, if any, shows up later when the animator is updated. With the check, onCreate stops with a message naming both driver_payment and driver_payment_status_wait. I test the animator's field after assigning it, so the assignment stays as it is and I need not assume the field's declared type.

The flag goes up once and never comes down. Clearing it at destruction would make a late accessor call throw where it gets its widget today, and a presenter finishing its work may well do that. This concerns calls that come too early, so late ones are left alone. I keep it a plain boolean, since lifecycle methods and view access belong on the main thread.

One thing still has to be checked: whether super.onCreate, which runs before setContentView, causes any accessor to be read. If it does, that call breaks the documented rule already, but it would now fail loudly. It would need to move after the layout, not be exempted. I also want to confirm that no caller catches a specific exception type from these accessors, because a build failure now arrives as IllegalStateException.

A test should pin down four things. An accessor called before onCreate throws an IllegalStateException containing its name, and the same accessor returns a widget once onCreate has completed. A holder whose provider throws yields an IllegalStateException whose cause is that same exception. A row view without the expected texts, if TextWidget rejects it, reports the failing text's id name. A layout without the waiting view makes onCreate throw with driver_payment_status_wait in the message.

@@ -2,7 +2,9 @@
  * Presents the driver's payment screen: the activity implements the payment view interface by
  * handing out one binding per screen element. Each binding comes from a lazy holder whose provider
  * builds the widget from a view id in this activity, so the accessors should be used only after
- * onCreate has set the layout. onCreate also prepares a waiting animator with two theme colours
+ * onCreate has set the layout; an earlier call, or a widget that cannot be built, is reported as
+ * an IllegalStateException naming the element. onCreate also prepares a waiting animator with two
+ * theme colours
  * and its target view. onStart, onStop and onDestroy then switch that animator on or off, and each
  * change is applied through update().
  */
@@ -42,8 +44,21 @@
 
         public PaymentItemViewHolder(View itemView) {
             super(itemView);
-            this.itemNameView = new TextWidget<>(itemView, R.id.driver_payment_item_name);
-            this.itemValueView = new TextWidget<>(itemView, R.id.driver_payment_item_value);
+            this.itemNameView = bindRowText(itemView, R.id.driver_payment_item_name, "driver_payment_item_name");
+            this.itemValueView = bindRowText(itemView, R.id.driver_payment_item_value, "driver_payment_item_value");
+        }
+
+        /**
+         * Builds one text widget of the row. A failure is rethrown with the name of the text that
+         * could not be bound, and the original exception is kept as the cause.
+         */
+        private static TextWidget<TextView> bindRowText(View itemView, int viewId, String viewName) {
+            try {
+                return new TextWidget<>(itemView, viewId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Payment details row could not bind " + viewName
+                        + " from the driver_payment_details_item layout", e);
+            }
         }
 
         @Override
@@ -62,6 +77,12 @@
      * onStop and onDestroy flip running and call update() to apply it.
      */
     public final helpers.WaitingAnimator waitingAnimator = new helpers.WaitingAnimator();
+
+    /**
+     * Becomes true in onCreate as soon as the layout is set and stays true from then on. Until
+     * then there are no views to bind, so requireWidget() refuses to build any widget.
+     */
+    private boolean layoutSet = false;
 
     /**
      * Each lazy field below wraps a provider that creates its widget when the value is first
@@ -158,28 +179,49 @@
     });
 
     /**
+     * Reads a lazy holder on behalf of the accessor called viewName. The layout check comes before
+     * getValue(), so an accessor used too early fails without building a widget that has no view
+     * behind it, and the same accessor can still succeed once the layout is set. A failure while
+     * the widget is being built is rethrown with the accessor's name and the original exception
+     * as the cause.
+     */
+    private Object requireWidget(lazy.SyncLazy holder, String viewName) {
+        if (!this.layoutSet) {
+            throw new IllegalStateException("Payment view " + viewName
+                    + " was requested before onCreate set the driver_payment layout");
+        }
+        try {
+            return holder.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Payment view " + viewName
+                    + " could not be built from the driver_payment layout", e);
+        }
+    }
+
+    /**
      * Each accessor casts the lazy value back to the widget type its provider creates; if a
      * provider's return type were changed without the matching cast, the first call would throw
-     * ClassCastException.
+     * ClassCastException. The name passed to requireWidget() is the accessor's own, so that an
+     * error message points at the binding that was asked for.
      */
     @Override
     public final binding.ImageBinding paymentInfoIcon() {
-        return (views.ImageWidget) this.paymentInfoIcon.getValue();
+        return (views.ImageWidget) requireWidget(this.paymentInfoIcon, "paymentInfoIcon");
     }
 
     @Override
     public final TextBinding paymentInfoText() {
-        return (TextWidget) this.paymentInfoText.getValue();
+        return (TextWidget) requireWidget(this.paymentInfoText, "paymentInfoText");
     }
 
     @Override
     public final TextBinding paymentTotalText() {
-        return (TextWidget) this.paymentTotalText.getValue();
+        return (TextWidget) requireWidget(this.paymentTotalText, "paymentTotalText");
     }
 
     @Override
     public final binding.ButtonBinding tripCostView() {
-        return (views.ButtonWidget) this.tripCostView.getValue();
+        return (views.ButtonWidget) requireWidget(this.tripCostView, "tripCostView");
     }
 
     /**
@@ -187,42 +229,42 @@
      */
     @Override
     public final binding.PanelBinding paymentSummaryView() {
-        return (PaymentSummaryWidget) this.paymentSummaryView.getValue();
+        return (PaymentSummaryWidget) requireWidget(this.paymentSummaryView, "paymentSummaryView");
     }
 
     @Override
     public final TextBinding discountText() {
-        return (TextWidget) this.discountText.getValue();
+        return (TextWidget) requireWidget(this.discountText, "discountText");
     }
 
     @Override
     public final binding.ListBinding detailsList() {
-        return (lists.RecyclerListWidget) this.detailsList.getValue();
+        return (lists.RecyclerListWidget) requireWidget(this.detailsList, "detailsList");
     }
 
     @Override
     public final binding.ButtonBinding extraView() {
-        return (views.ButtonWidget) this.extraView.getValue();
+        return (views.ButtonWidget) requireWidget(this.extraView, "extraView");
     }
 
     @Override
     public final binding.ButtonBinding confirmButton() {
-        return (views.ButtonWidget) this.confirmButton.getValue();
+        return (views.ButtonWidget) requireWidget(this.confirmButton, "confirmButton");
     }
 
     @Override
     public final binding.ButtonBinding paidByCashButton() {
-        return (views.ButtonWidget) this.paidByCashButton.getValue();
+        return (views.ButtonWidget) requireWidget(this.paidByCashButton, "paidByCashButton");
     }
 
     @Override
     public final binding.ButtonBinding paidByTerminalButton() {
-        return (views.ButtonWidget) this.paidByTerminalButton.getValue();
+        return (views.ButtonWidget) requireWidget(this.paidByTerminalButton, "paidByTerminalButton");
     }
 
     @Override
     public final TextBinding statusErrorText() {
-        return (TextWidget) this.statusErrorText.getValue();
+        return (TextWidget) requireWidget(this.statusErrorText, "statusErrorText");
     }
 
     /**
@@ -231,7 +273,7 @@
      */
     @Override
     public final TextBinding errorView() {
-        return (PaymentErrorWidget) this.errorView.getValue();
+        return (PaymentErrorWidget) requireWidget(this.errorView, "errorView");
     }
 
     /**
@@ -251,15 +293,22 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         display.LayoutBinder.setContentView(this, R.layout.driver_payment);
+        // From here on the accessors have views to bind.
+        this.layoutSet = true;
         getTitleBar().setTitle(getString(R.string.Payment_Title));
         helpers.WaitingAnimator animator = this.waitingAnimator;
         int firstColor = compat.ResourceCompat.getColor(this, R.color.driver_payment_waiting_first_color);
         int secondColor = compat.ResourceCompat.getColor(this, R.color.driver_payment_waiting_second_color);
         animator.firstColor = firstColor;
         animator.secondColor = secondColor;
-        // Looked up only after setContentView; any earlier call would find no view, leaving the
-        // animator with a null target.
+        // Looked up only after setContentView; any earlier call would find no view. A null target
+        // at this point means the layout itself lacks the view, so it is reported here, before
+        // the animator is ever switched on.
         this.waitingAnimator.view = findViewById(R.id.driver_payment_status_wait);
+        if (this.waitingAnimator.view == null) {
+            throw new IllegalStateException("The driver_payment layout has no"
+                    + " driver_payment_status_wait view for the waiting animator");
+        }
     }
 
     /**
